The watch page parser only copes with video sources written under unquoted keys. If the page writes them as JSON, with quoted keys and escaped characters, no usable URL comes out. A source given as null also picks up the next quoted text, so an SD file can be offered as HD. Please support the JSON form with clean URLs, and list a definition only when its own key holds a string.

The present code looks for a key such as `hdNoRateLimitKey` with `indexOf`, falls back to `hdKey` only when the first key is absent, and keeps the position of the key's name. `addVideoUrl` then takes whatever lies between the next two double quotes after that position. This works for `hd_src:"..."`, but nothing checks that the quoted text is the value of the key. With a quoted key, the first quote found is the one that closes the key. With a null value, it is a quote belonging to some later property.

Two inputs show this. For `"hd_src":"v\/clip\/12345678"`, the text between the next two quotes is just `:`, which has length 1. `videoUrl.length - 8` is then -7, so `substring` throws, and the surrounding parse probably ends without any entry at all. With the new lines, `hdPos` is the opening quote of the value and the URL becomes `v/clip/12345678`. For `hd_src:null,sd_src:"v/clip/12345678"`, both positions lead to the same quoted text today, so the SD file is also taken as the HD one. With the new lines `hdPos` is -1, and only the SD position leads to an entry.

I want the lookup to return the opening quote of the value instead of the start of the key. `addVideoUrl` can then keep its signature and its quote arithmetic, because `indexOf` from an opening quote returns that same quote. Skipping one extra quote for quoted keys would be shorter, but `"hd_src":null,"sd_src":"..."` would then yield `sd_src` as a URL. The lookup therefore requires an optional closing quote, a colon and then a non-empty string. The fallback has to change as well: `hd_src_no_ratelimit:null,hd_src:"..."` yields the plain source today only by accident, so the plain key must also be tried when the preferred key is present without a string. I look only at the first occurrence of each exact key. Scanning on past a null could pick up a source that belongs to another video on the page.

Escapes need resolving once the value is found, since JSON may write a slash as `\/` and an ampersand as `\u0026`. I handle those two forms, the slash and four-digit Unicode escapes, before the `FaceBook_` key is built, so the key's last eight characters come from the clean URL. A value without such escapes passes through unchanged. The matching is also stricter than before: a longer name such as `hd_src_other` no longer counts as `hd_src`, and quoted text that does not follow a colon is ignored.

A test should pin down the bare form, the quoted form with both kinds of escape, a null HD source beside a real SD source, and a null no-rate-limit source beside a plain one. An empty string should give no entry for that key, where today it makes `substring` throw. `VideoUrlParsor` creates this class and calls `injectJs`, `initJsBridge` and `releaseBridge`, and none of those signatures is involved. A non-empty value shorter than eight characters still fails when the key is built, and I leave that as it is.

@@ -143,16 +143,10 @@
                 }
                 val receivedData = bos.toByteArray()
                 val responseString = String(receivedData, charset("utf-8"))
-                // The no-rate-limit key is preferred, and the plain key is searched only when it
-                // is absent; -1 means neither key was found.
-                var hdPos = responseString.indexOf(hdNoRateLimitKey)
-                if (hdPos < 0) {
-                    hdPos = responseString.indexOf(hdKey)
-                }
-                var sdPos = responseString.indexOf(sdNoRateLimitKey)
-                if (sdPos < 0) {
-                    sdPos = responseString.indexOf(sdKey)
-                }
+                // The no-rate-limit key is preferred, and the plain key is used only when the
+                // former is absent or holds no string; -1 means neither key holds one.
+                val hdPos = findValuePos(responseString, hdNoRateLimitKey, hdKey)
+                val sdPos = findValuePos(responseString, sdNoRateLimitKey, sdKey)
                 val videoInfos: MutableList<VideoInfo> =
                     ArrayList()
                 // HD is added before SD, so when both are found the list is ordered HIGH, then
@@ -224,6 +218,30 @@
         }
     }
 
+    /**
+     * Returns the position of the quote that opens the value of the first key holding a non-empty
+     * string, or -1 if there is none. Keys may be bare or quoted, and only the first occurrence of
+     * each key is looked at, so that a null source is not replaced by one of another video.
+     */
+    private fun findValuePos(responseString: String, vararg keys: String): Int {
+        for (key in keys) {
+            val value = Regex("$key\"?\\s*:\\s*(\"[^\"]+\")?").find(responseString)?.groups?.get(1)
+            if (value != null) {
+                return value.range.first
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Resolves escaped slashes and four-digit unicode escapes, as found in JSON strings.
+     */
+    private fun unescapeUrl(value: String): String {
+        return value.replace("\\/", "/").replace(Regex("\\\\u([0-9a-fA-F]{4})")) {
+            it.groupValues[1].toInt(16).toChar().toString()
+        }
+    }
+
     private fun addVideoUrl(
         hdPos: Int,
         responseString: String,
@@ -232,12 +250,11 @@
     ) {
         var urlStart = hdPos
         if (urlStart > 0) {
-            // If no quote follows the key, indexOf gives -1 and urlStart becomes 0, which the
-            // check below rejects.
+            // The position is that of the value's opening quote, so the URL starts right after it.
             urlStart = responseString.indexOf("\"", urlStart) + 1
             val urlEnd = responseString.indexOf("\"", urlStart)
             if (urlStart > 0 && urlEnd > hdPos) {
-                var videoUrl = responseString.substring(urlStart, urlEnd)
+                var videoUrl = unescapeUrl(responseString.substring(urlStart, urlEnd))
                 GLog.d("video Url = $videoUrl")
                 val key = StringBuilder("FaceBook_")
                 key.append(videoUrl.substring(videoUrl.length - 8, videoUrl.length))
